After a character is deleted, the character selection screen does not stay consistent. The delete reply blanks whichever slot has focus instead of the slot that held the deleted role. It also lowers the role count when no slot holds that role. Once the first slot is empty, the button that toggles the delete buttons can show them but no longer hide them. A successful delete should empty exactly the slot of the deleted role, leaving it as it looks when the screen opens, with no delete button. An unknown role should change nothing, and the toggle should work whichever slots are filled.

The delete flow on this screen works with two different ideas of which slot is meant. When the 2030 reply carries result 2031, the handler blanks the controls of the slot that getActorIndex gives, which is the focused one. It then calls delActor with the role ID from the packet, and delActor looks that ID up in the roles array. If focus and ID agree, the result is right. If they do not, the controls of one slot and the role of another are cleared.

Take roles 501 and 502 in slots 0 and 1, a delete reply for 501, and focus on slot 1 when it arrives. Under the present lines index becomes 10, so controls 10 to 14 lose their content, control 10151 is hidden and the empty label 10071 appears. delActor then sets roles[0] to null. Slot 0 keeps its portrait, name, level and map with no role behind them, while slot 1 is labelled empty although role 502 is still there.

The loading box shown during a delete probably keeps focus from moving in most cases, so I treat this as a fragile assumption and not as something every delete runs into. Still, the packet names the role, and there is no reason to consult focus at all at that point. Focus is the right source when the player asks for something, and the role ID is the right source when the server answers.

The second weakness is in delActor itself. Its loop stops at the first match, but the decrement of numRole sits after the loop and runs whether or not anything matched. With one role in the list, a reply for an ID that no slot holds takes numRole from 1 to 0 and switches the left soft key to its no-role image, while the role is still in the array. An unmatched ID should leave the count and the soft key alone.

The third problem needs no odd timing. The toggle on button 10346 reads only the first delete button to decide whether the buttons are open, yet opening them shows buttons only for slots that hold a role. Once slot 0 has been emptied by a delete, its button is never shown again on this visit. With roles left in slots 1 and 2, the first press shows their buttons, and every later press finds button 0 hidden and takes the showing path again. The player cannot put the buttons away with the control that opened them.

The cure for the toggle is to ask whether any of the three delete buttons is visible. In that same state the first press finds none visible and shows the two that apply, and the second press finds button 1 visible and hides all three. A separate boolean recording the open state is the obvious alternative, but it would have to be kept right in each place that hides a button on its own. The buttons already know their visibility, so reading them is simpler and cannot drift.

One consequence deserves a mention. If some delete buttons are visible and the first one is not, a press now closes the rest, where today it shows the first one again if its slot holds a role. I think that is what a toggle should do, since something is open on screen and the press puts it away. The next press opens the full set again.

For the delete reply I want the lookup and the clearing to happen together. A small lookup returns the slot index for a role ID, or -1 when no slot holds it. delActor uses it, leaves early on -1, and otherwise clears the array entry and the slot's controls before it lowers the count. The reply handler then only has to check the result code and pass the ID on. I prefer this to computing a corrected index inside the handler, because delActor is public and anyone calling it gets a slot whose controls match the array.

The present code also describes an empty slot twice, and the descriptions differ. Opening the screen clears the name, map and level texts and hides those controls, along with the portrait, the frame and the 10150 image. The delete reply clears the same texts but leaves the three text controls visible. One method that puts a slot into its empty look can serve both, and I take the opening look as the reference because it is the more complete one.

That means two changes in onInit. The early loop that only sets texts goes away, and the later loop, which hides the controls and shows the empty label, calls the shared method for each slot instead. The texts are therefore cleared slightly later within the same initialisation. Inside the shared method I keep the order of texts first and hiding second, as the two loops run today, in case setting a text has some effect on the control.

The shared method also hides the slot's delete button. An empty slot must not offer a delete, because a confirmed delete there would have no role to send. This is safe during onInit as long as the button array is filled before the later loop runs, which is the case since the buttons are fetched and hidden near the top of the method. On a delete that was started from the button itself, the call probably finds it already hidden and does no harm.

With the earlier example, the reply for 501 while slot 1 is focused now finds slot 0. Its entry becomes null, controls 1 to 3 are emptied, controls 0 to 4 and 10150 are hidden, label 10070 appears and button 10445 is hidden. Slot 1 is untouched and numRole goes from 2 to 1, so the soft key image stays. If the reply names 999 instead, the lookup gives -1 and nothing changes.

The message format does not move: the handler still reads the ID and then the type, and still acts only on 2031. Filling slots from the role list is also left as it is. The name and map controls that are now hidden after a delete have to be shown again when a slot is filled, which must already hold because opening the screen hides them too. The file comment describes the reply as clearing the slot before calling delActor, so it needs rewording, as do the comments on the toggle and in delActor.

A test should fill two slots, focus the second, feed a successful reply for the first and check both slots' controls as well as the array. It should feed an unknown ID and check that numRole and the soft key image are unchanged, then delete the last role and check that the image becomes 1. For the toggle, it should empty slot 0 with another role present, press twice, and expect the remaining delete button to appear and then disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three character slots from the server's role list and lets the player enter the
  * game, create a role or delete one. handle fills the shared roles array from packet 2010, and
- * draw and update animate the sprites held in it. A delete sends request 2015, and the 2030 reply
- * clears the slot and calls delActor. Slot i uses controls i*10 to i*10+4 (portrait, name, level,
+ * draw and update animate the sprites held in it. A delete sends request 2015, and on a successful
+ * 2030 reply delActor empties the slot whose role has the returned ID, whatever slot is focused.
+ * Slot i uses controls i*10 to i*10+4 (portrait, name, level,
  * map, frame), plus i+10150 and an empty label at i+10070. The focused slot static (302, 303 or
  * 304) decides which role every action targets, through getActorIndex. getInstance keeps one
  * shared instance, loads its UI data only on the first call, and reruns onInit on every call.
@@ -116,12 +117,6 @@
 	public boolean onInit()
 	{
 		MyCanvas.needCreateSns = true;
-		for (int i=0; i<MAX_CHARACTOR_NUMBER; i++)
-		{
-			((Static)this.getCtrl(i*10+1)).setText("");
-			((Static)this.getCtrl(i*10+3)).setText("");
-			((Digit)this.getCtrl(i*10+2)).setText("");
-		}
 		// A fresh array drops roles from an earlier visit, so their sprites are no longer drawn or
 		// animated.
 		roles = new MyRole[MAX_CHARACTOR_NUMBER];
@@ -154,13 +149,7 @@
 		// fills that slot.
 		for(int i=0;i<MAX_CHARACTOR_NUMBER;i++)
 		{
-			((ImageBox)getCtrl(i*10)).hide();
-			((Static)getCtrl(i*10+1)).hide();
-			((Digit)getCtrl(i*10+2)).hide();
-			((Static)getCtrl(i*10+3)).hide();
-			((ImageBox)getCtrl(i*10+4)).hide();
-			((ImageBox)getCtrl(i+10150)).hide();
-			((Static)getCtrl(i+10070)).setVisible(true);
+			clearSlot(i);
 		}
 
 		// The popup action list is raised above the other controls so that it draws over the slots
@@ -272,14 +261,15 @@
 
 	public void notifyEvent(byte sourceId, ItemBase sourceCtrl) 
 	{
-		// Button 10346 toggles the delete buttons, with button 0's visibility as the toggle state.
-		// Showing them only shows the buttons of slots that hold a role.
+		// Button 10346 toggles the delete buttons. If any of them is visible, all are hidden.
+		// Showing them only shows the buttons of slots that hold a role, so button 0 alone cannot
+		// tell whether they are open.
 		if (sourceId == 7){
 			if (sourceCtrl.getID() == 10346)
 			{
 				if (roles.length > 0)
 				{
-					if (deleteActorButtons[0].isVisible())
+					if (isDeleteButtonShown())
 					{
 						deleteActorButtons[0].hide();
 						deleteActorButtons[1].hide();
@@ -405,6 +395,37 @@
 	}
 
 	/**
+	 * Finds the slot whose role has the given role ID, or gives -1 when no slot holds it. Focus
+	 * plays no part here, so server replies can be matched to their slot.
+	 */
+	private int getSlotByRoleId(int roleId)
+	{
+		for (int i=0; i<roles.length; i++)
+		{
+			if (roles[i] != null && roles[i].roleId == roleId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether at least one of the delete buttons is visible.
+	 */
+	private boolean isDeleteButtonShown()
+	{
+		for (int i=0; i<deleteActorButtons.length; i++)
+		{
+			if (deleteActorButtons[i].isVisible())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Maps focus on 303 to 1 and on 304 to 2. Focus on 302 or on any other control gives 0.
 	 */
 	public int getActorIndex()
@@ -473,17 +494,43 @@
 	// 服务器返回删除成功
 	public void delActor( int actorID )
 	{
-		// Only the first role with a matching ID is cleared. A miss leaves roles untouched, but
-		// numRole is still decremented.
-		for (int i=0; i<roles.length; i++)
-		{
-			if (roles[i] != null && roles[i].roleId == actorID)
-			{
-				roles[i] = null;
-				break;
-			}
-		}
+		// The role and its slot controls are cleared together. An ID that no slot holds leaves the
+		// slots, numRole and the soft key as they are.
+		int slot = getSlotByRoleId(actorID);
+		if (slot < 0)
+		{
+			return;
+		}
+		roles[slot] = null;
+		clearSlot(slot);
 		if (--this.numRole == 0){softKeyL.txtImgIndex = 1;}
+	}
+
+	/**
+	 * Gives one slot its empty look: no texts, no images, no delete button, and the "empty" label
+	 * shown. It only touches controls; the roles entry is left to the caller.
+	 */
+	private void clearSlot(int slot)
+	{
+		Static nameText = (Static)getCtrl(slot*10+1);
+		nameText.setText("");
+		nameText.hide();
+
+		Digit levelText = (Digit)getCtrl(slot*10+2);
+		levelText.setText("");
+		levelText.hide();
+
+		Static mapText = (Static)getCtrl(slot*10+3);
+		mapText.setText("");
+		mapText.hide();
+
+		((ImageBox)getCtrl(slot*10)).hide();
+		((ImageBox)getCtrl(slot*10+4)).hide();
+		((ImageBox)getCtrl(slot+10150)).hide();
+		((Static)getCtrl(slot+10070)).setVisible(true);
+
+		// An empty slot has nothing to delete.
+		deleteActorButtons[slot].hide();
 	}
 	
 	// 显示的英雄数目
@@ -582,31 +629,8 @@
 			//成功
 			if (type == 2031)
 			{
-				// On result 2031, the focused slot's controls are cleared and not the ones found
-				// by charID. delActor then removes the role by charID.
-				int index = this.getActorIndex()*10;
-				
-				ImageBox ib1 = (ImageBox)getCtrl(index);
-				ib1.hide();
-				
-				Static s1 = (Static)getCtrl(index+1);
-				s1.setText( "" );
-
-				Digit d1 = (Digit)getCtrl(index+2);
-				d1.setText("" );
-				
-				Static s2 = (Static)getCtrl(index+3);
-				s2.setText( "" );
-				
-				ImageBox ib2 = (ImageBox)getCtrl(index+4);
-				ib2.hide();
-				
-				ImageBox ib3 = (ImageBox)getCtrl(this.getActorIndex()+10150);
-				ib3.hide();
-				
-				Static s3 = (Static)getCtrl(this.getActorIndex()+10070);
-				s3.setVisible( true );
-				
+				// On result 2031, delActor finds the slot by charID and empties it. The focused
+				// slot is not consulted, since focus may differ from the role in the reply.
 				this.delActor(charID);
 			}
 		}
